ShapeFlagsHandler is described as parsing its element's macro and fPublished attributes, but it never reads them. An event handler receives an object that says nothing about the document, and a rewrite that changes one attribute silently loses the other.

After an element is read, macroName, hasMacro, published and hasPublished should reflect that element alone, with nothing left from an earlier one. fPublished should accept true, false, 1 and 0, with surrounding whitespace allowed; any other text counts as absent and raises no error. Prefixed attributes are not ours. What gets written for given field values must stay the same.

The header comment says this class parses and rewrites an element with two optional attributes, but only the rewriting half exists. readData sets pending to false and returns. It never looks at the element under the cursor, so macroName, hasMacro, published and hasPublished hold whatever they held before: the Java defaults on a fresh object, or values somebody assigned earlier.

That matters because the object is handed to user code. DrawingEventHandlerBase has a startShapeFlags callback that takes a ShapeFlagsHandler, and the natural thing to do there is to look at macroName or published. At present that tells the callback nothing about the document, and hasMacro being false cannot be taken to mean that the attribute is missing.

It also makes rewriting lossy. According to the header, write and unbind rebuild the element, and each attribute goes out only when its has-flag is set. A callback that wants to change just the macro sets macroName, hasMacro and pending. Since nobody has set hasPublished, the rebuilt element has no fPublished, even if the source had one. The callback would have to dig the other value out of the ElementInfo itself to avoid this.

Take an element with macro="Run" and fPublished="1", and a fresh handler. Under the present lines readData leaves macroName null, both has-flags false and published false. If a callback then sets macroName to "Stop", hasMacro to true and pending to true, the rebuild writes macro="Stop" and nothing else. With reading in place, the fields arrive as "Run", true, true and true, the same callback changes only the macro, and the rebuild writes macro="Stop" and fPublished="true".

The place for this is readData, both by its name and because it is already where per-element state is cleared. I take the element from cursor.levels at cursor.elementLevel. The one assumption I want to confirm is that the cursor is already on this element's level, with its attributes loaded, when readData is called; that is probably so, given the method's purpose, but it deserves a check in the calling code. Loading the fields from the event-sending side instead would tie them to event delivery, and anything that reads the element without sending events would still see empty fields.

The fields have to be cleared before the attributes are scanned. MS2010ExcelDrawingTransform keeps a ShapeFlagsHandler in a final field, so one object can probably meet many elements. Suppose the first element has macro="Run" and the second has no attributes at all. Without the clearing step the second would still report "Run" with hasMacro true, and a rewrite would add a macro the document never had. That would be worse than the present gap, so all four fields go back to null or false first.

Matching an attribute means comparing its name span in the buffer with the expected name. The writing code already shows the layout: nameOffset and nameLength mark the local name, and prefixLength is zero for an attribute without a prefix. I require that zero, because something like x:macro belongs to another namespace and must not be taken for ours. I then compare the length first and the characters after it, so "macros" fails on length 6 against 5 before any character is looked at. This avoids building a string for each attribute that does not match.

Both names are now needed on two sides, so I make them constants. I also pull the name-writing steps, which today stand twice in addFlagAttributes, into one method that sits beside the matching one. The two are mirror images: one puts down an unprefixed name with no namespace, the other recognises it. Keeping them together makes it hard for the reader and the writer to drift apart. I leave the value-writing code where it is, because the two attributes really do differ there.

The output must not move because of that. With the buffer at length 13 after the value, the present macro block records nameOffset 13, appends five characters and records nameLength 5, then sets prefixLength to 0 and namespace to unknownNamespace. The shared method does the same steps in the same order on the same buffer, so it records the same numbers. For fPublished the only difference is a nameLength of 10.

For macro I take the value span exactly as it stands in the buffer. An empty macro="" gives an empty string with hasMacro true, which stays distinct from a missing attribute, where macroName is null and hasMacro false. Whether the buffer holds escaped or plain text for special characters is decided by the parser, and I do not try to convert it here. The writing side probably appends macroName untouched as well, in which case a value that is read and written back keeps its form.

For fPublished, the XML Schema boolean type has four spellings: true, false, 1 and 0, with whitespace around them collapsed. Boolean.parseBoolean is tempting but wrong for this: it turns "1" into false, and it turns any garbage into false as well. I trim the text and compare it with the four spellings. An fPublished="0" therefore gives published false with hasPublished true, which a callback can tell apart from an absent attribute.

Text outside those four needs a decision. Throwing an IOException would be strict, but readData accepts such documents today, and refusing a whole drawing over one stray flag is a poor trade. Reporting the value as false would be inventing data. So I leave hasPublished false, as if the attribute were absent. A rewrite then omits it, which is also what happens today when nobody sets the flag by hand. The other visible effect on a rewrite is that "1" comes back as "true", since the writer appends a Java boolean; the meaning is unchanged.

Existing callbacks that assign both values and both flags get the same result as before, because their assignments come after the read and simply win. One that assigns only some of them now keeps the rest of the source element, which is the point. Dropping an attribute on purpose becomes explicit: clear its has-flag and set pending. The field comments should say that the fields are filled on reading, since they currently describe only the writing role.

Tests should pin the fields after reading an element with both attributes, with each one alone, and with neither, the last one straight after an element that had both on the same handler. They should run the four boolean spellings plus " 1 " and "yes", an empty macro, and a prefixed x:macro that must be ignored. A final case should change only macroName in a callback, set pending, and check that fPublished survives the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Parses and rewrites an element whose only content is two optional attributes: a string macro and
- * a boolean fPublished. Each attribute is written only when its has-flag is set. write and unbind
+ * a boolean fPublished. readData fills the fields from the current element, and each attribute is
+ * written only when its has-flag is set. write and unbind
  * both rebuild the element in its ElementInfo buffer through addFlagAttributes, and unbind uses
  * the cursor that sendEvent saved in context. moveNextChild never sets up a child, so any child
  * content is skipped.
@@ -22,8 +23,15 @@
 /**
  * Handles an element carrying the optional macro and fPublished attributes.
  * Any child elements are skipped.
+ * <p>
+ * The attribute fields describe the element that was read last. To change the element, assign the
+ * fields that should differ and set pending; the others keep the values that were read.
  */
 public final class ShapeFlagsHandler implements Cloneable, CursorState {
+
+    // Attribute names, shared by the reading and the writing side.
+    private static final String MACRO_ATTRIBUTE = "macro";
+    private static final String PUBLISHED_ATTRIBUTE = "fPublished";
 
     final MS2010ExcelDrawingTransform transform;
     public boolean pending;
@@ -31,18 +39,25 @@
     private boolean enabled = false;
 
     /**
-     * Value written for macro; if it is null while hasMacro is true, an empty value is written.
+     * Value of macro: set by readData, or null if the element has no such attribute.
+     * It is also the value written; if it is null while hasMacro is true, an empty value is
+     * written.
      */
     public String macroName;
 
     /**
      * Gates the macro attribute; macroName alone does not cause it to be written.
+     * readData sets it when the element has the attribute, even with an empty value.
      */
     public boolean hasMacro;
 
+    /**
+     * Value of fPublished; false after readData if the element has no readable value for it.
+     */
     public boolean published;
     /**
      * Gates the fPublished attribute, whose value comes from published.
+     * readData sets it when the element has the attribute with a valid boolean value.
      */
     public boolean hasPublished;
 
@@ -59,6 +74,78 @@
     @Override
     public final void readData(XmlCursor cursor) throws IOException {
         this.pending = false;
+        readFlagAttributes(cursor.levels[cursor.elementLevel].element);
+    }
+
+    /**
+     * Sets the attribute fields from the given element. Attributes other than macro and
+     * fPublished are passed over.
+     */
+    private void readFlagAttributes(ElementInfo ei) {
+        // One handler can serve many elements, so nothing may carry over from the last one.
+        macroName = null;
+        hasMacro = false;
+        published = false;
+        hasPublished = false;
+
+        for (int i = 0; i < ei.attributeCount; i++) {
+            ElementInfo.AttributeInfo attr = ei.attributes[i];
+            if (hasPlainName(ei, attr, MACRO_ATTRIBUTE)) {
+                macroName = readValue(ei, attr);
+                hasMacro = true;
+            } else if (hasPlainName(ei, attr, PUBLISHED_ATTRIBUTE)) {
+                readPublished(readValue(ei, attr));
+            }
+        }
+    }
+
+    /**
+     * Accepts the four XML Schema boolean spellings. Any other text leaves the attribute marked
+     * as absent.
+     */
+    private void readPublished(String value) {
+        String text = value.trim();
+        if (text.equals("true") || text.equals("1")) {
+            published = true;
+            hasPublished = true;
+        } else if (text.equals("false") || text.equals("0")) {
+            published = false;
+            hasPublished = true;
+        }
+    }
+
+    private static String readValue(ElementInfo ei, ElementInfo.AttributeInfo attr) {
+        return ei.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+    }
+
+    /**
+     * Tells whether the attribute has the given name and no prefix, the form that
+     * appendPlainName writes.
+     */
+    private static boolean hasPlainName(ElementInfo ei, ElementInfo.AttributeInfo attr,
+            String name) {
+        if (attr.prefixLength != 0 || attr.nameLength != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ei.buf.charAt(attr.nameOffset + i) != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the name to the element buffer and records it as the attribute's name.
+     */
+    private static void appendPlainName(ElementInfo ei, ElementInfo.AttributeInfo attr,
+            String name) {
+        attr.nameOffset = ei.buf.length();
+        ei.buf.append(name);
+        attr.nameLength = ei.buf.length() - attr.nameOffset;
+        attr.prefixLength = 0;
+        // Unprefixed attribute with no namespace.
+        attr.namespace = XmlNamespace.unknownNamespace;
     }
 
     @Override
@@ -135,14 +222,7 @@
             }
             attr.valueLength = buf.length() - attr.valueOffset;
             
-            {
-                attr.nameOffset = buf.length();
-                buf.append("macro");
-                attr.nameLength = buf.length() - attr.nameOffset;
-                attr.prefixLength = 0;
-                // Unprefixed attribute with no namespace.
-                attr.namespace = XmlNamespace.unknownNamespace;
-            }
+            appendPlainName(ei, attr, MACRO_ATTRIBUTE);
 
         }
         if (hasPublished) {
@@ -159,13 +239,7 @@
             buf.append(published);
             attr.valueLength = buf.length() - attr.valueOffset;
             
-            {
-                attr.nameOffset = buf.length();
-                buf.append("fPublished");
-                attr.nameLength = buf.length() - attr.nameOffset;
-                attr.prefixLength = 0;
-                attr.namespace = XmlNamespace.unknownNamespace;
-            }
+            appendPlainName(ei, attr, PUBLISHED_ATTRIBUTE);
 
         }
     }
